A settings row built on OneLineSwitchListItemView can only be bound one way. A layout may write a value into android:checked, but binding it with the two-way `@={}` syntax does not work, so each screen has to pair android:checked with its own android:onCheckedChanged handler just to copy the new state back into its model.

Two-way binding of android:checked should work on this row as it does on a plain switch. A row should be able to use it together with android:onCheckedChanged: the handler runs first, then the model receives whatever state the switch is left in. Existing one-way layouts and listeners must behave as before.

The row presents itself to data binding as if it were the switch it contains. The BindingMethods declaration sends android:checked to setChecked and android:onCheckedChanged to setOnCheckedChangeListener, so a layout can push a value in and hear about changes. Nothing there describes the opposite direction. Data binding only accepts `@={}` on an attribute when it knows how to read the value back and how to learn that it has changed, and for this type it knows neither.

The support that ships with the data binding library does not help, because it is declared for CompoundButton and this class is a FrameLayout. A screen that wants its model to follow the switch therefore has to write a handler that does nothing but copy a boolean. FamilyTripsSettingsBinding already holds one of these rows as its push switch, and settings screens are exactly where such copying handlers tend to pile up.

Half of what is needed already exists. isChecked returns the state of the inner switch, so it can serve as the read side without any change. What is missing is an InverseBindingMethod that points android:checked at isChecked, and an event attribute through which data binding can hand the row its InverseBindingListener. By convention that event is android:checkedAttrChanged, and I map it to a new setCheckedAttrChanged with one more BindingMethod, in the same style as the existing entries. The new setter has to be public, since generated binding classes call it.

The harder part is that the inner switch holds only one OnCheckedChangeListener. Today setOnCheckedChangeListener passes the caller's listener straight to the switch, so it takes that only slot. If setCheckedAttrChanged did the same with a wrapper of its own, whichever of the two were set last would silently win. A row using both attributes would then lose either its handler or its model updates, depending on the order in which the generated code happens to call the setters.

So the row takes the slot itself. In init it installs one permanent listener on the switch, and the two setters merely store what they are given in checkedChangeListener and checkedAttrChangedListener. Each field can be set, replaced or cleared with null without touching the other, and the order of the setter calls stops mattering. Both fields are declared above init, so they are initialised before the listener that reads them is installed.

The other route is a static BindingAdapter that takes android:onCheckedChanged and android:checkedAttrChanged together and builds a combined listener. That is a reasonable shape for a widget one does not own, but here it leaves a trap: code that calls setOnCheckedChangeListener directly on the row after binding would replace the combined listener and cut off the model. Keeping the fan-out inside the view covers both routes, and it keeps this class on the declarative BindingMethod style it already uses.

Order inside the shared listener matters. I call the caller's listener first and data binding second. A handler may refuse a change by calling setChecked back to the old value from within the callback. CompoundButton does not notify its listener again for such a nested call, so if the model were told first it would keep the refused value. With the handler first, data binding reads isChecked afterwards and gets the state the switch really ended up in.

Take a two-way row whose switch is off, with a handler that rejects the change. The user taps, the shared listener runs with checked equal to true, the handler sets the switch back to false, and onChange then makes data binding read false, so model and switch agree. Without the rejecting handler the same tap leads to a read of true, and the model becomes true. Under the present lines neither layout gets that far, because the `@={}` expression has no inverse to resolve to.

For a row that only uses android:onCheckedChanged, a tap from off to on currently calls the handler with the inner switch and true. Under the new lines the shared listener forwards the same two arguments, buttonView and checked, and the binding field is null, so nothing further happens. Passing null to setOnCheckedChangeListener still means that nobody is called, although the row's own listener stays attached to the switch.

A model write travelling down through setChecked can bounce back up as a change event, just as it does on an ordinary two-way switch. It should not loop: CompoundButton ignores a call that sets the state it already has, so the second pass ends there. I see no reason to add a guard flag, and a flag would also hide changes that code makes through setChecked, which the model ought to see.

Tests should pin down the fan-out more than the annotations. With both listeners set, in either order, one toggle should reach each of them once, the caller's first. Clearing one should leave the other working, and a handler that reverts the change should leave isChecked at the old value by the time the InverseBindingListener runs. The annotations are best checked by compiling a small layout that binds android:checked with `@={}` on this row and confirming that a tap updates the model. The class comment also needs to mention the way back, since it now describes only half of the binding.

@@ -2,8 +2,12 @@
  * Wraps a data-bound label and switch in a FrameLayout row, reading the label text and the start
  * and end spacing from XML once in init. The BindingMethods declaration maps the text,
  * android:checked and android:onCheckedChanged layout attributes onto setLabel, setChecked and
- * setOnCheckedChangeListener, so data binding drives the inner switch through this view. A warning
- * mode swaps the switch for a clickable warning button whose listener is set separately.
+ * setOnCheckedChangeListener, so data binding drives the inner switch through this view. The
+ * InverseBindingMethods declaration covers the way back: a layout that binds android:checked with
+ * @={} has the state read through isChecked each time the inner switch changes. The caller's
+ * listener and data binding's own are both served by a single listener on that switch, so neither
+ * displaces the other. A warning mode swaps the switch for a clickable warning button whose
+ * listener is set separately.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -17,6 +21,9 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.ListItemOneLineSwitchBinding
@@ -30,7 +37,16 @@
             method = "setChecked"),
     BindingMethod(type = OneLineSwitchListItemView::class,
             attribute = "android:onCheckedChanged",
-            method = "setOnCheckedChangeListener")
+            method = "setOnCheckedChangeListener"),
+    BindingMethod(type = OneLineSwitchListItemView::class,
+            attribute = "android:checkedAttrChanged",
+            method = "setCheckedAttrChanged")
+])
+@InverseBindingMethods(value = [
+    InverseBindingMethod(type = OneLineSwitchListItemView::class,
+            attribute = "android:checked",
+            event = "android:checkedAttrChanged",
+            method = "isChecked")
 ])
 class OneLineSwitchListItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : FrameLayout(context, attributeSet) {
@@ -42,6 +58,17 @@
     private val binding: ListItemOneLineSwitchBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.list_item_one_line_switch, this, true)
+
+    /**
+     * The caller's listener. Kept here rather than on the switch, which has room for only one
+     * listener.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Data binding's listener, set only when a layout binds android:checked two-way.
+     */
+    private var checkedAttrChangedListener: InverseBindingListener? = null
 
     init {
         // Read by position in R.styleable.OneLineSwitchListItemView; both dimensions default to 0
@@ -59,6 +86,13 @@
         binding.listItemOneLineSwitchContainer.setPaddingRelative(0,0,0,0)
         binding.listItemOneLineSwitchLabel.setPaddingRelative(labelStartMargin, 0,0,0)
         binding.listItemOneLineSwitchSwitch.setPaddingRelative(0, 0, switchEndMargin, 0)
+
+        // The caller goes first: its listener may set the switch back, and data binding should then
+        // read the state the switch ends up in, not the one that was refused.
+        binding.listItemOneLineSwitchSwitch.setOnCheckedChangeListener { buttonView, checked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, checked)
+            checkedAttrChangedListener?.onChange()
+        }
     }
 
     /**
@@ -75,8 +109,20 @@
         binding.label = label
     }
 
+    /**
+     * Replaces the caller's listener, or clears it when null. Two-way binding of android:checked
+     * is not affected.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.listItemOneLineSwitchSwitch.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Called by generated binding classes for a two-way android:checked. Screens that want to hear
+     * about changes use setOnCheckedChangeListener instead.
+     */
+    fun setCheckedAttrChanged(listener: InverseBindingListener?) {
+        checkedAttrChangedListener = listener
     }
 
     fun isChecked(): Boolean = binding.listItemOneLineSwitchSwitch.isChecked
